The storage-helper tests check only one side of the behaviour. Contacts of the same user collapse, room updates for the same feed collapse, and a message for an unknown feed reports failure. Nothing checks the other side. Records for different users or feeds must stay separate. A pointer must move marks only in its own feed. A message for a feed that is stored must report success exactly once. A helper that over-merges, or that ignores the feed, would pass today's suite. Add cases that cover these paths.

Each case in this suite drives one of the Realm helpers through its public entry point and calls `settle()`, and all but the `updateRoomData` case then read the stored objects back through `Realm.getInstance` with the matching configuration. The assertions all point the same way. Two contacts with userId "u1" become one row. Two updates for feed "r1" become one `ChatUpdateRealm`. A `MessageReceived` for feed "nowhere" gives exactly `[false]` through the callback. These are the merging and failure paths. The matching paths that keep records apart and report success have no case at all.

This matters because the easiest mistakes in merging code are merging too much or keying on the wrong field. Suppose `RealmContactHelper.addContacts` deduplicated by name instead of by userId. The "Ivan" then "Ivan P." case would then fail, because the names differ and userId "u1" would keep two rows. Yet two different people named "Ivan" would lose one row. Likewise, suppose `addOrUpdateRooms` replaced whatever `ChatUpdateRealm` it found. The "Friends" then "Best friends" case would still pass with a single row. So each merging test needs a partner case that shows the merge is scoped correctly.

For contacts, I store `contact("phone-1", "u1", "Ivan")` and then `contact("phone-3", "u3", "Ivan")` in two calls, the same way as the existing replacement test. I expect one row for "u1" with id "phone-1" and one row for "u3" with id "phone-3". If the helper merged on name, "u1" would have zero rows, or its id would read "phone-3". Either way the test fails.

For pointers, the existing case stores m1, m2 and m3 at created 100, 200 and 300 for "peer". It then applies pointers (100, 200) and (200, 300). The result is m2 seen and not delivered, m3 delivered, and m1 with neither mark. What it never checks is that the feed on the pointer matters. The `pointer` helper hard-codes `feedId = "peer"`, so no test can express another feed. I keep the two-argument form as it is, so that case reads the same. I add an overload that takes the feed id, and the old form delegates to it with "peer". Every existing call then builds the same `Pointer`: feedType 1, feedId "peer", and the same seen and delivered values.

The new pointer case stores "n1" at 100 and "n2" at 200 for "peer". It then applies `pointer("stranger", 200, 200)`. With the feed honoured, neither message may be seen or delivered. Had the pointer been for "peer" with the same values, n2 would probably be marked, judging by how m2 reacts to a seen value of 200 in the existing case. A helper that ignores the feed would likely mark n2 here, and the `assertFalse(stored.isSeen() || stored.isDelivered())` check catches that. I use fresh ids rather than m1 to m3 so the case does not depend on how the harness clears the messages store between tests. That is probably done in `AppHarness`, but fresh ids cost nothing. I also set the current user to "me", as the existing pointer case does. The messages have origin "me", so they count as mine.

For rooms, I store "r5" with topic "Friends" and "r6" with topic "Work". I expect exactly one `ChatUpdateRealm` per feedId and each with its own topic. A helper that overwrote the last stored update regardless of feed would leave "r5" missing or carrying "Work".

For `updateRoomData`, the failure case exists because the callback must fire only once, and only with false, when the feed is absent. The success side is the mirror. I store room "r7" first, then settle so the room is really there. Then I send a `MessageReceived` for "r7" carrying message "m7" and expect the reports list to equal `[true]`. That checks both that a stored feed counts as found and that the callback is not called twice, for example with true and then false. I set only `feedId` and `message` on the received object, exactly as the failure case does, so I assume nothing more about that class.

Another way to cover this would be to loosen the existing cases into loops over several inputs. That would blur what each test pins down, and merging cases and separating cases fail for different reasons. Separate, named cases next to their partners keep the failure message plain. They also follow the file's own style of one behaviour per `@Test`.

No existing assertion is weakened or removed, and no existing test changes its inputs. Only the pointer helper changes shape, and it does so compatibly. The new cases call only what the file already calls, in the same way: `addContacts`, `addMessages`, `updateMessagePointers`, `addOrUpdateRooms`, `updateRoomData`, the two configurations, and the getters already read elsewhere in the file. No new imports are needed, because `assertFalse`, `ArrayList`, `Arrays`, `MessageReceived` and `UserEntity` are all imported already.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void contactsOfDifferentUsersWithTheSameNameAreBothKept() throws Exception {
+        RealmContactHelper.addContacts(app, contacts(contact("phone-1", "u1", "Ivan")), null);
+        RealmContactHelper.addContacts(app, contacts(contact("phone-3", "u3", "Ivan")), null);
+        settle();
+        Realm realm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(app));
+        assertEquals(1, realm.where(ContactEntityRealm.class).equalTo("userId", "u1").findAll().size());
+        assertEquals(1, realm.where(ContactEntityRealm.class).equalTo("userId", "u3").findAll().size());
+        assertEquals("phone-1", realm.where(ContactEntityRealm.class).equalTo("userId", "u1").findFirst().getId());
+        assertEquals("phone-3", realm.where(ContactEntityRealm.class).equalTo("userId", "u3").findFirst().getId());
+        realm.close();
+    }
+
+    @Test
     public void contactsWithoutIdOrNameAreAllKept() throws Exception {
         RealmContactHelper.addContacts(app, contacts(contact(null, "u7", null), contact(null, "u8", null)), null);
         settle();
@@ -78,6 +91,23 @@
     }
 
     @Test
+    public void pointerForAnotherFeedLeavesMyMessagesUnmarked() throws Exception {
+        UserEntity me = new UserEntity();
+        me.id = "me";
+        PreferenceHelper.setIdUser(me);
+        RealmMessageHelper.addMessages(app, new ArrayList<>(Arrays.asList(message("n1", 100), message("n2", 200))),
+                "peer", null);
+        RealmMessageHelper.updateMessagePointers(app, pointer("stranger", 200, 200), null);
+        settle();
+        Realm realm = Realm.getInstance(MyUaRealmHelper.getMessagesConfiguration(app));
+        for (String id : Arrays.asList("n1", "n2")) {
+            MessageRealm stored = realm.where(MessageRealm.class).equalTo("id", id).findFirst();
+            assertFalse(stored.isSeen() || stored.isDelivered());
+        }
+        realm.close();
+    }
+
+    @Test
     public void roomUpdatesKeepOneChatUpdatePerFeed() throws Exception {
         RealmRoomHelper.addOrUpdateRooms(app, updates(room("r1", "Friends")), updated -> { });
         RealmRoomHelper.addOrUpdateRooms(app, updates(room("r1", "Best friends")), updated -> { });
@@ -85,6 +115,21 @@
         Realm realm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(app));
         assertEquals(1, realm.where(ChatUpdateRealm.class).equalTo("feedId", "r1").findAll().size());
         assertEquals("Best friends", realm.where(ChatUpdateRealm.class).equalTo("feedId", "r1").findFirst()
+                .getRoom().getTopic());
+        realm.close();
+    }
+
+    @Test
+    public void roomUpdatesForDifferentFeedsAreKeptApart() throws Exception {
+        RealmRoomHelper.addOrUpdateRooms(app, updates(room("r5", "Friends")), updated -> { });
+        RealmRoomHelper.addOrUpdateRooms(app, updates(room("r6", "Work")), updated -> { });
+        settle();
+        Realm realm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(app));
+        assertEquals(1, realm.where(ChatUpdateRealm.class).equalTo("feedId", "r5").findAll().size());
+        assertEquals(1, realm.where(ChatUpdateRealm.class).equalTo("feedId", "r6").findAll().size());
+        assertEquals("Friends", realm.where(ChatUpdateRealm.class).equalTo("feedId", "r5").findFirst()
+                .getRoom().getTopic());
+        assertEquals("Work", realm.where(ChatUpdateRealm.class).equalTo("feedId", "r6").findFirst()
                 .getRoom().getTopic());
         realm.close();
     }
@@ -124,6 +169,19 @@
         RealmRoomHelper.updateRoomData(app, received, reports::add);
         settle();
         assertEquals(Arrays.asList(false), reports);
+    }
+
+    @Test
+    public void messageForAStoredFeedReportsOnlySuccess() throws Exception {
+        RealmRoomHelper.addOrUpdateRooms(app, updates(room("r7", "Friends")), updated -> { });
+        settle();
+        MessageReceived received = new MessageReceived();
+        received.feedId = "r7";
+        received.message = message("m7", 100);
+        ArrayList<Boolean> reports = new ArrayList<>();
+        RealmRoomHelper.updateRoomData(app, received, reports::add);
+        settle();
+        assertEquals(Arrays.asList(true), reports);
     }
 
     private static Message withoutMedia(String id) {
@@ -164,9 +222,13 @@
     }
 
     private static Pointer pointer(long seen, long delivered) {
+        return pointer("peer", seen, delivered);
+    }
+
+    private static Pointer pointer(String feedId, long seen, long delivered) {
         Pointer pointer = new Pointer();
         pointer.feedType = 1;
-        pointer.feedId = "peer";
+        pointer.feedId = feedId;
         pointer.seen = seen;
         pointer.delivered = delivered;
         return pointer;
